The mod's startup code writes to shared game state from the setup events, which run in parallel with every other mod's setup on worker threads. The client setup handler adds sign wood types and binds every entity renderer there, and common setup registers the biomes the same way. Any mod that touches the same maps at the same moment can corrupt them or lose entries, and the failure would be intermittent. Startup should do that work at a safe point. Renderers should be bound through the loader's dedicated mechanism. Behaviour after startup must stay the same.

Today the mod constructor attaches `commonSetup` to the mod bus. That listener calls `ModBiomes.registerBiomes()` directly. On the client side, the nested `ClientModEvents` class does its wood-type and renderer work inside `onClientSetup`. It calls `Sheets.addWoodType` for `ModWoodTypes.RED_MAPLE` and `ModWoodTypes.CATALPA`. It then calls `EntityRenderers.register` five times: for `MOD_BOAT`, `MOD_CHEST_BOAT`, `MOD_BOAT_2`, `MOD_CHEST_BOAT_2` and `MUD_BALL`. Screens are bound separately in `onRegisterMenuScreens`, and that part is already correct.

The trouble comes from how the loader dispatches `FMLCommonSetupEvent` and `FMLClientSetupEvent`. Both are parallel dispatch events. Each mod's listeners run on a worker thread, and many mods run at the same time. Code in those handlers should only touch the mod's own state. Anything that mutates shared vanilla structures has to go through `enqueueWork`, which runs it on the main thread once the parallel phase ends.

`Sheets.addWoodType` puts an entry into the sign material map. `EntityRenderers.register` puts an entry into the static provider map. Both are, as far as I know, plain hash maps with no synchronisation. Other mods almost certainly call the same two methods from their own setup threads. Two concurrent puts into a plain map can drop an entry or leave the table inconsistent. That means a boat rendering as nothing, or a sign falling back to a missing texture, on some launches and not others. That kind of bug is hard to attribute, so I want the code to be safe by construction rather than by luck.

For the biome call the situation is similar, though I have less to go on. `ModBiomes.registerBiomes()` probably registers regions or rules into a list shared with a biome library or with other mods. That list is unlikely to be thread-safe either. Deferring it to the main thread costs nothing. The queued work still runs inside the common setup stage, before the server can start, so the ordering promise in the constructor comment still holds.

For the wood types, the obvious fix is the one the loader documents: keep `onClientSetup`, but have it hand the work to `event.enqueueWork`. I move the two `Sheets.addWoodType` calls into a private static `registerWoodTypes` method on `ClientModEvents`. `onClientSetup` queues it with a method reference. The existing comments about wood types move along with the calls, so the reason for the calls stays next to them.

For the renderers, the code itself suggests wrapping the five `EntityRenderers.register` calls in `enqueueWork` as well. I prefer the dedicated `EntityRenderersEvent.RegisterRenderers` event. It exists precisely so mods do not write into the vanilla provider map themselves. The loader fires it at the point where the entity render dispatcher collects its providers, so the registration happens at a well-defined moment on the right thread. Its `registerEntityRenderer` method takes the same pair as `EntityRenderers.register`, an entity type and a provider. So every existing lambda and the `MudBallProjectileRenderer::new` reference carry over unchanged, and the generic bounds stay as they are.

The mapping itself must not change, and it doesn't. `MOD_BOAT` still gets `new ModBoatRenderer(context, false)` and `MOD_CHEST_BOAT` still gets `new ModBoatRenderer(context, true)`. `MOD_BOAT_2` and `MOD_CHEST_BOAT_2` still get `ModBoatRenderer2` with `false` and `true`. `MUD_BALL` still gets `MudBallProjectileRenderer::new`.

To keep the new handler readable, I split it the way the existing banner comments already split the code. `onRegisterRenderers` is the subscribed method. It calls a private `registerBoatRenderers` and a private `registerProjectileRenderers`. The banners "BOAT RENDERERS", "SECOND COLLECTION" and "THROWABLE PROJECTILE RENDERERS" land in the helper they describe. The remark that red maple pairs with `ModBoatRenderer2` stays beside the second collection. The remark that each `ModEntities` type needs a renderer bound here moves up to the subscribed method, because it describes the event as a whole. The helpers carry no `@SubscribeEvent`. `@EventBusSubscriber` only registers annotated static methods, so the bus ignores them.

Here is one concrete case. When `MOD_BOAT` is bound today, the call `EntityRenderers.register(ModEntities.MOD_BOAT.get(), …)` runs on a setup worker thread. It runs at the same time as whatever other mods are doing. After the change, the same type and provider go through `event.registerEntityRenderer(ModEntities.MOD_BOAT.get(), …)` when the loader fires the renderer event. `ModEntities.MOD_BOAT.get()` still resolves, because registration finished long before either event.

A second case is `ModWoodTypes.CATALPA`. Today its sign material is added from a worker thread mid-setup. Afterwards it is added by the queued `registerWoodTypes` on the main thread, still within the client setup stage. That is before any sign is drawn, so signs and hanging signs of that wood find their material exactly as before.

The imports follow from this. `net.minecraft.client.renderer.entity.EntityRenderers` is no longer referenced and goes. `net.neoforged.neoforge.client.event.EntityRenderersEvent` is needed for the new handler. It sits in the same package as `RegisterMenuScreensEvent`, so I put it next to that import. `Sheets` is still used from the helper.

Several comments need mending so they stay true. The constructor comment about common setup gains a sentence saying the biome work is queued onto the main thread. The class javadoc now describes the startup order: registers fill in, the parallel setup events run, shared-state work is queued, and renderers are bound in their own event. The boilerplate comment above `@EventBusSubscriber` ("You can use…") becomes an accurate statement: the annotation registers only the annotated static methods, on the mod bus, client side. The nested javadoc now says the handlers run on the mod bus during startup.

Some things stay exactly as they are: the constructor's signature and its register calls, `MOD_ID`, `modLoc`, `BIOMES`, `onServerStarting` and `onRegisterMenuScreens`. The example launcher that calls `new TwindlingTweaks(MOD_BUS, new ModContainer(...))` is unaffected, and so is the load test that counts items in the mod's namespace. Neither depends on client rendering or on when biomes are registered. `enqueueWork` has a `Runnable` and a `Supplier` overload. A reference to a void, no-argument static method only fits `Runnable`, so both `ModBiomes::registerBiomes` and `ClientModEvents::registerWoodTypes` resolve without ambiguity.

A test should pin down two things. First, after the client starts, each of the five entity types resolves to a provider whose renderer class matches the mapping above, including the chest flag. Second, both mod wood types have entries in the sign material map. On the common side, a check that the mod's biomes are in place once common setup completes would confirm the deferred call still runs. These are the observable outcomes. The threading change itself is hard to assert directly, so the tests guard against the move dropping or mismatching a registration.

@@ -21,7 +21,6 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.Sheets;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
@@ -33,6 +32,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -43,6 +43,11 @@
 /**
  * The loader builds this class once and passes in the mod event bus. MOD_ID is also the namespace
  * for every registry name the mod adds.
+ * <p>
+ * Startup runs in steps on the mod bus: the deferred registers fill in during the registry events,
+ * then common and client setup run in parallel with other mods. Anything that writes to shared
+ * vanilla state is queued back onto the main thread from those setup listeners. Entity renderers
+ * are bound in their own event rather than in client setup.
  */
 @Mod(TwindlingTweaks.MOD_ID)
 public class TwindlingTweaks {
@@ -62,7 +67,8 @@
     public TwindlingTweaks(IEventBus modEventBus, ModContainer modContainer)
     {
         // Common setup fires after registration is complete, so ModBiomes.registerBiomes runs once
-        // all deferred entries exist.
+        // all deferred entries exist. Setup events run in parallel across mods, so the biome work
+        // is queued onto the main thread from inside the listener.
         modEventBus.addListener(this::commonSetup);
 
         // Register ourselves for server and other game events we are interested in
@@ -86,7 +92,9 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-        ModBiomes.registerBiomes();
+        // FMLCommonSetupEvent is dispatched on worker threads, one per mod. Biome registration
+        // probably feeds lists shared with other mods, so it waits for the main thread.
+        event.enqueueWork(ModBiomes::registerBiomes);
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
@@ -94,40 +102,57 @@
     public void onServerStarting(ServerStartingEvent event) {
     }
 
-    // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
+    // EventBusSubscriber registers every static method in this class annotated with @SubscribeEvent on the mod bus, client side only.
+    // Private helpers without the annotation are ignored by the bus.
     @EventBusSubscriber(modid = TwindlingTweaks.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         /**
          * This class is loaded only on the client, which keeps renderer and screen classes off a
-         * dedicated server.
+         * dedicated server. Its handlers run on the mod bus during startup.
          */
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            // Some client setup code
+            // Client setup runs in parallel with other mods, and Sheets keeps its sign materials
+            // in a plain map, so the wood types are added on the main thread.
+            event.enqueueWork(ClientModEvents::registerWoodTypes);
+        }
 
-            // BOAT RENDERERS //
-
+        private static void registerWoodTypes() {
             // MOD WOOD TYPES //
             // New wood types for signs and hanging signs to use //
-            Sheets.addWoodType(ModWoodTypes.RED_MAPLE);
             // Each wood type must be added to Sheets so its signs and hanging signs have texture
             // materials to render with.
+            Sheets.addWoodType(ModWoodTypes.RED_MAPLE);
             Sheets.addWoodType(ModWoodTypes.CATALPA);
+        }
 
+        @SubscribeEvent
+        public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event)
+        {
+            // Each entity type registered in ModEntities needs a renderer bound here. A type left
+            // out has nothing to draw it on the client.
+            registerBoatRenderers(event);
+            registerProjectileRenderers(event);
+        }
+
+        private static void registerBoatRenderers(EntityRenderersEvent.RegisterRenderers event)
+        {
+            // BOAT RENDERERS //
             // TRUE = BOAT WITH CHEST //
-            EntityRenderers.register(ModEntities.MOD_BOAT.get(), context -> new ModBoatRenderer(context, false));
-            // Each entity type registered in ModEntities needs a renderer bound here. The boolean
-            // picks the chest model.
-            EntityRenderers.register(ModEntities.MOD_CHEST_BOAT.get(), context -> new ModBoatRenderer(context, true));
+            // The boolean picks the chest model.
+            event.registerEntityRenderer(ModEntities.MOD_BOAT.get(), context -> new ModBoatRenderer(context, false));
+            event.registerEntityRenderer(ModEntities.MOD_CHEST_BOAT.get(), context -> new ModBoatRenderer(context, true));
 
             // SECOND COLLECTION //
-            EntityRenderers.register(ModEntities.MOD_BOAT_2.get(), context -> new ModBoatRenderer2(context, false));
             // The red maple types pair with ModBoatRenderer2, not with ModBoatRenderer.
-            EntityRenderers.register(ModEntities.MOD_CHEST_BOAT_2.get(), context -> new ModBoatRenderer2(context, true));
+            event.registerEntityRenderer(ModEntities.MOD_BOAT_2.get(), context -> new ModBoatRenderer2(context, false));
+            event.registerEntityRenderer(ModEntities.MOD_CHEST_BOAT_2.get(), context -> new ModBoatRenderer2(context, true));
+        }
 
+        private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event)
+        {
             // THROWABLE PROJECTILE RENDERERS //
-            EntityRenderers.register(ModEntities.MUD_BALL.get(), MudBallProjectileRenderer::new);
-
+            event.registerEntityRenderer(ModEntities.MUD_BALL.get(), MudBallProjectileRenderer::new);
         }
 
         @SubscribeEvent
